The FAQ bot tests cover two extremes: everything served and everything unreachable. The likelier partial failure is not covered: the server answers the FAQ questions, but the mascot endpoint returns something that cannot be parsed. In that case the served questions should stay and a built-in mascot scenario should still appear and answer a tap.

The happy-path test also never checks that the served scenario really replaces the built-in ones. The polling that finds a built-in scenario is written inline, so any new case would have to copy it. Both gaps should be closed without loosening any existing check.

Today the class has two tests. The first overrides `content.example/api/mascot` with one scenario whose prompt is "قريت اليوم؟" and starts the app with `start(true)`. It opens the FAQ from "حسابي" and "بديس القراي" and checks which served questions are present and which are hidden. It then taps a question to see its answer, waits for the served prompt and taps "مازلت" to get "هيا قوم". The second test starts and stops `ContentServer` so every fetch fails, builds `MainActivity` by hand and expects `BUILT_IN_QUESTION` and its answer. It then polls for up to 100 rounds until one of the `FaqContent.faqSections` prompts is on screen, and taps that scenario's first choice.

What is missing is the mixed case. The FAQ and the mascot come from different endpoints, so they can fail independently. A mascot body that does not parse is a realistic failure: a half-deployed server or a proxy error page are two examples. The app should probably treat that like an unreachable mascot endpoint and fall back to a built-in scenario, while the served questions keep their place. Nothing in the class pins this down. A regression where a bad mascot body blanks the chat, or drags the whole FAQ back to built-ins, would pass both existing tests.

The first test has a smaller gap. It proves the served prompt appears but not that it appears instead of the built-ins. If the app showed a built-in scenario next to the served one, the test would still pass, because it only looks for "قريت اليوم؟" and "هيا قوم". After `waitFor(app, "قريت اليوم؟")` I want to take one snapshot of `texts(app)`. For every scenario in `FaqContent.faqSections`, its prompt must be absent from that snapshot. I skip any built-in prompt that happens to equal "قريت اليوم؟", so a coincidence in the built-in data cannot break the test. This adds a check and removes none.

The new case needs the same polling the second test does inline, because the built-in scenario chosen is not known in advance. Copying that loop would be the obvious move, but two copies of a 100-round poll with its 250 ms idle and 25 ms sleep would drift apart. I move the loop into a private static helper, `waitForBuiltInScenario(Activity)`, that returns the scenario found or null. Its bounds stay the same: at most 100 rounds, stopping once `chat` is non-null, with `ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)` and `Thread.sleep(25)` in every round. That includes the round that finds the prompt. So the looper is still idled once more after the match before the test taps, as it is today.

One small difference inside the loop is deliberate. Today `texts(app)` is called once per built-in scenario in each round. The helper reads it once per round into a local list. Nothing idles the looper between those calls, so the screen cannot change between them and the result is the same. As before, when several prompts match, the last one in `faqSections` order wins, because the inner loop keeps overwriting `chat`.

The tap-and-check step is the second piece both cases share. It casts `chat.choices.get(0)` to `MascotChoice`, clicks its `label` and asserts its `reply` is on screen. I move it into `assertFirstChoiceReplies(Activity, MascotScenario)`. I keep the cast exactly as it is, since `choices` is evidently not typed as a list of `MascotChoice`. Both helpers declare `throws Exception`, because the test methods do and I do not want to guess which checked exceptions `texts` and `click` may throw.

For the new test I considered stopping the server as the second test does, but that takes the questions down too and is not the mixed case. Overriding the mascot path with a well-formed body with no scenarios was another option. But whether an empty list means "fall back" or "show nothing" is a product question, and a test should not settle it. A body that is plainly not JSON is unambiguous: nothing usable can come out of it. So I override `content.example/api/mascot` with the UTF-8 bytes of "not json", using the same `getBytes(StandardCharsets.UTF_8)` call the first test uses.

The new test then runs like the first one. It calls `start(true)`, opens "حسابي" then "بديس القراي", and waits for "وقتاش يتزادو ملفات السداسي الثاني؟". That proves the FAQ questions still come from the server. It asserts `BUILT_IN_QUESTION` is absent, so the broken mascot body has not pulled the FAQ back to the built-in set. It then uses the helper to wait for a built-in scenario, asserts one was found with the same message as the second test, and taps the first choice.

Some examples of what this catches. Under the current class, if a parse error in the mascot body left the chat empty, no test fails, because no test serves a bad mascot body. Under the new class, `waitForBuiltInScenario` runs its 100 rounds, returns null, and "a built-in mascot scenario shows" fails. If the same error made the app discard the served FAQ, `waitFor` on the served question would fail first. In the happy path, suppose a built-in scenario with prompt P rendered beside "قريت اليوم؟". Today that passes. With the new check, `assertFalse(chatShown.contains(P))` fails.

`tearDown` needs no change. It calls `ContentServer.clearOverrides()` and `ContentServer.start()` after every test, so the "not json" override cannot leak into the next test. This relies on the override being keyed by the same path string, which the first test already depends on.

I add an import of `java.util.concurrent.TimeUnit`. The helper then reads `TimeUnit.MILLISECONDS` instead of the fully qualified name the inline loop used, and the fully qualified use disappears with the loop.

The comments have to follow the code. The header block currently describes two scenarios, so it gains two sentences about the broken-mascot case and the no-built-in-prompt check. The class Javadoc gains the partial fallback. The inline comment in the second test that explains the polling now points to the helper, and the helper's own Javadoc carries the round, idle and sleep figures. No public name changes. `BUILT_IN_QUESTION` and both existing test method names stay, so nothing outside this class is affected.

@@ -2,8 +2,10 @@
  * Opens the FAQ bot from the account screen and checks what it shows. With the server up,
  * questions and answers come from the server, some texts must stay hidden, and the mascot chat
  * uses a scenario served from the mascot endpoint. With the server stopped, the built-in questions
- * and a built-in mascot scenario appear instead. tearDown clears overrides and starts the server
- * again because the second test stops it.
+ * and a built-in mascot scenario appear instead. With the server up but the mascot endpoint serving
+ * something that is not JSON, the served questions stay and a built-in mascot scenario takes over.
+ * While a served mascot scenario shows, no built-in prompt may show beside it. tearDown clears
+ * overrides and starts the server again because the second test stops it.
  */
 package com.bradaren.informatiquebeta;
 
@@ -23,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,7 +36,10 @@
 
 import server.ContentServer;
 
-/** The FAQ bot on the account screen: served questions and answers, the mascot chat, the built-in fallback. */
+/**
+ * The FAQ bot on the account screen: served questions and answers, the mascot chat, the built-in
+ * fallback, and the built-in mascot when only the mascot response is broken.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FaqTest {
     /**
@@ -69,6 +75,11 @@
         assertTrue(texts(app).contains("من حسابي اختار الإجازة والسنة والسداسي من جديد، والمواد تتبدّل وحدها."));
 
         waitFor(app, "قريت اليوم؟");
+        // The served scenario replaces the built-in ones, so no built-in prompt shows beside it.
+        List<String> chatShown = texts(app);
+        for (MascotScenario s : FaqContent.faqSections) {
+            if (!s.prompt.equals("قريت اليوم؟")) assertFalse(chatShown.contains(s.prompt));
+        }
         click(app, "مازلت");
         assertTrue(texts(app).contains("هيا قوم"));
     }
@@ -90,17 +101,47 @@
         click(app, BUILT_IN_QUESTION);
         assertTrue(String.join("|", texts(app)).contains("داخل المادة تلقى Cours وTD وTP"));
 
-        // The built-in scenario shown is not known in advance, so each round compares the screen
-        // with every built-in prompt, idles the looper 250 ms and sleeps 25 ms, for at most 100
-        // rounds.
+        // The built-in scenario shown is not known in advance, so the helper waits for any
+        // built-in prompt.
+        MascotScenario chat = waitForBuiltInScenario(app);
+        assertTrue("a built-in mascot scenario shows", chat != null);
+        // Taps the first choice of the scenario found and expects its reply on screen.
+        assertFirstChoiceReplies(app, chat);
+    }
+
+    @Test
+    public void aBrokenMascotResponseFallsBackToABuiltInScenarioWhileServedQuestionsStay() throws Exception {
+        // Only the mascot endpoint answers with something that is not JSON; the questions still
+        // come from the server.
+        ContentServer.override("content.example/api/mascot", "not json".getBytes(StandardCharsets.UTF_8));
+        Activity app = start(true);
+        click(app, "حسابي", "بديس القراي");
+        waitFor(app, "وقتاش يتزادو ملفات السداسي الثاني؟");
+        assertFalse(texts(app).contains(BUILT_IN_QUESTION));
+
+        MascotScenario chat = waitForBuiltInScenario(app);
+        assertTrue("a built-in mascot scenario shows", chat != null);
+        assertFirstChoiceReplies(app, chat);
+    }
+
+    /**
+     * Waits for one of the built-in mascot prompts: each round compares the screen with every
+     * built-in prompt, idles the looper 250 ms and sleeps 25 ms, for at most 100 rounds. Returns
+     * the scenario found, or null if none shows.
+     */
+    private static MascotScenario waitForBuiltInScenario(Activity app) throws Exception {
         MascotScenario chat = null;
         for (int i = 0; i < 100 && chat == null; i++) {
-            for (MascotScenario s : FaqContent.faqSections) if (texts(app).contains(s.prompt)) chat = s;
-            ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
+            List<String> shown = texts(app);
+            for (MascotScenario s : FaqContent.faqSections) if (shown.contains(s.prompt)) chat = s;
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
         }
-        assertTrue("a built-in mascot scenario shows", chat != null);
-        // Taps the first choice of the scenario found and expects its reply on screen.
+        return chat;
+    }
+
+    /** Taps the first choice of the given scenario and expects its reply on screen. */
+    private static void assertFirstChoiceReplies(Activity app, MascotScenario chat) throws Exception {
         MascotChoice choice = (MascotChoice) chat.choices.get(0);
         click(app, choice.label);
         assertTrue(texts(app).contains(choice.reply));
